The drawer header's upgrade button is only partly covered by tests. Only the plain start checks where a tap leads, and that check reads just the first started activity. When the promo arrives after create, the test checks the texts but never taps the button again. Nothing shows that a tap starts exactly one activity or that repeated taps keep opening the promo. The destroyed-activity case checks only the texts. I want the tests to also pin down what the button does in each of these states.

Today the header tests verify the button in two ways. laidOut clicks btn_upgrade and asserts that getNextStartedActivity is null. headerShowsPromoAndButtonOpensItsUrl clicks once and reads the data string of the next started activity. Neither looks past the first started intent. If one tap started two activities, or a stale listener fired alongside the real one, headerShowsPromoAndButtonOpensItsUrl would still pass. The extra intent would sit in the shadow's queue and never be checked.

The delayed-delivery test, tapBeforeDeliveryDoesNothing, has a larger gap. Before start it calls laidOut, so it knows the button does nothing while no promo exists. After start().resume().visible() it asserts only that texts(main) equals PRO, and it never taps again. Suppose the app bound its click listener once in onCreate, capturing an empty URL, and later delivery replaced only the texts. That test would stay green while the real button did nothing. This is exactly the path its name is about, so it deserves the second tap.

destroyedMainGetsNoPromo asserts the three texts equal "Balance Check||Upgrade" and stops there. It says no promo may reach the header, but a delivered URL wired to the button without touching the texts would slip through. laidOut already expresses "texts as laid out and the button starts nothing", so this test should use it.

The common piece is a single way to tap the button and read the outcome. I'll add a static helper, tap, next to texts and laidOut. It clicks btn_upgrade, takes the next started intent, asserts that no second intent follows, and returns the intent's data string, or null when nothing started. The "exactly one" rule then lives in one place, and every caller gets it. This needs android.content.Intent, which the file doesn't import yet, so the import goes in too.

With tap in place, laidOut becomes the texts assertion plus assertNull(tap(m)). That is the same check as today, plus the guard against a second start. headerShowsPromoAndButtonOpensItsUrl keeps its expected URL literal exactly as it stands and compares it to tap(main) instead of the hand-built chain. I considered pulling the URL into a constant like PRO so other tests could compare against it. Reusing it by equality is enough, though, and the literal stays where it is.

For repeated taps I'll add a small test, everyTapOpensThePromoUrlOnce. It starts the activity through AppTestSupport.startMain, takes the first tap's URL, asserts it is not null, and then asserts that three more taps each return the same string. Because tap itself fails on a second intent, each of those taps also proves exactly one start. Take an app that opens the URL correctly: the first tap returns the Play Store URL and each later tap returns it again. Take an app whose listener also starts a leftover intent: today that passes; with the new helper the inner assertNull fails on the first tap.

In tapBeforeDeliveryDoesNothing I'll put assertNotNull(tap(main)) right after the PRO assertion and before the polling loop, with a comment saying this is the same button that did nothing earlier. It goes before the loop because the texts already prove delivery at that point. The loop only waits for the first fragment, and leaving it last keeps its purpose unchanged. I use assertNotNull rather than the literal URL. The exact URL is already pinned by the first test, and this test is about the button going from doing nothing to doing something.

destroyedMainGetsNoPromo calls laidOut(c.get()) in place of the bare texts assertion, and its comment now says the button may start nothing. One edge case matters here: clicking a view of a destroyed activity. If the listener has no URL, nothing starts and tap returns null, which is what the test wants. If a listener tried to start an intent, the shadow would probably still record it, and the test would rightly fail.

emptyTreeOrReadFailureLeavesHeaderAsLaidOut needs no change of its own. It already goes through laidOut, so the stricter tap check reaches both the empty-object file and the missing file. The ShadowLog count of "loadPost:onCancelled" stays exactly as it is, and so do the @After restore and the property name.

The file's opening comment says a delivered promo "gives its button a URL to open". I'll sharpen that to say each tap opens it once, so it matches what the tests now enforce. No check is dropped or loosened anywhere. The laid-out string, PRO and the expected URL all keep their values. Every change only adds assertions on what the button starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the promo in the navigation drawer header, which MainActivity fills from the database
  * file named by the firebase.database.file system property. A delivered promo replaces the
- * header's texts and gives its button a URL to open. With no promo yet, an empty tree or a read
+ * header's texts and gives its button a URL that each tap opens exactly once. With no promo yet,
+ * an empty tree or a read
  * failure, the header keeps its laid-out texts and the button starts nothing. Tests that point the
  * property elsewhere rely on the After method to restore the stub file for later tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -58,20 +60,40 @@
                 + "|" + ((TextView) h.findViewById(R.id.btn_upgrade)).getText();
     }
 
+    /**
+     * Taps the header button and returns the data of the one activity it started, or null when it
+     * started none; a second start from the same tap fails the test.
+     */
+    static String tap(MainActivity m) {
+        header(m).findViewById(R.id.btn_upgrade).performClick();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        return started == null ? null : started.getDataString();
+    }
+
     // header as laid out; its button starts nothing
     static void laidOut(MainActivity m) {
         assertEquals("Balance Check||Upgrade", texts(m));
-        header(m).findViewById(R.id.btn_upgrade).performClick();
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(tap(m));
     }
 
     @Test
     public void headerShowsPromoAndButtonOpensItsUrl() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         assertEquals(PRO, texts(main));
-        header(main).findViewById(R.id.btn_upgrade).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.evvalia.balancecheckpro",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                tap(main));
+    }
+
+    @Test
+    public void everyTapOpensThePromoUrlOnce() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // Each tap is expected to start exactly one activity, always for the same promo URL.
+        String first = tap(main);
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, tap(main));
+        }
     }
 
     @Test
@@ -84,6 +106,8 @@
         laidOut(main);
         c.start().resume().visible();
         assertEquals(PRO, texts(main));
+        // Once delivered, the same button that did nothing above opens the promo URL.
+        assertNotNull(tap(main));
         // Polls up to 500 times at 20 ms, about 10 s, until the data task shows the first
         // fragment.
         for (int i = 0; i < 500 && AppTestSupport.shownFragment(main) == null; i++) {
@@ -109,10 +133,10 @@
     @Test
     public void destroyedMainGetsNoPromo() {
         // With no active network and the activity destroyed right after create, no promo may reach
-        // the header.
+        // the header and its button may start nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Balance Check||Upgrade", texts(c.get()));
+        laidOut(c.get());
     }
 }
